PressureWidthCalculator is meant for pressure-variable pens, but it ignores pressure completely. Every point gets the full pen size, so a light touch and a hard press draw the same line. Add optional pressure sensitivity: when it is on, the stroke should narrow smoothly toward a set fraction of the full size as pressure drops, with an adjustable response curve. The width should shrink in proportion to pressure, and the existing large-pen scale falloff should still apply. It must stay off by default, so existing brushes and renderers draw exactly as they do now.

Right now `computeSize` takes a pressure and a tilt and uses neither. It returns the larger of `initialWidth` and `(minSize+sizeRange) * sizeFactor`, then multiplies by `sizeMultiplier`. The constructor picks that multiplier once from the rounded-up scaled width. `computeWidth` passes the smaller of the two endpoint pressures into `computeSize`, then applies a scale that starts at `scale` and drops by 0.01 for each unit of size above 2, never going below `minScale`. The header comment describes this honestly: the width always comes from the full pen size, whatever the pressure. For a class whose javadoc says it is for pressure-variable pens, that is the gap. The input is there and it is simply thrown away.

I can't make pressure the unconditional behaviour. One brush probably calls `computeSize(p.pressure, p.tilt)` for every point, and the line pencil renderer calls `computeSize(0f, 0f)` to get a single size for the whole line. If pressure always applied, that renderer would suddenly draw at the minimum size and every existing brush would change its look. So the feature is opt-in. A public `pressureSensitive` flag defaults to false, next to the other public tuning fields such as `minScale`. With the flag off, every path must reduce to today's arithmetic.

The mapping needs two controls. `minPressureFraction` is the fraction of the full size used at zero pressure, so a feather-light touch still leaves a visible mark instead of collapsing to nothing. `pressureCurve` is an exponent applied to the clamped pressure before mapping it linearly between that floor and 1. It lets a pen need a firmer press (above 1) or a lighter one (below 1) to reach full size. I keep the mapping in its own public method, `pressureFactor`. It is the piece worth testing in isolation, and a renderer may want the factor on its own.

Input hygiene sits in that method. Pressure is clamped to 0 to 1. The floor fraction is clamped to the same range so an odd setting can't push sizes above full or below zero. The curve is applied only when it is positive and not 1, which avoids a pointless `Math.pow` and a degenerate zero or negative exponent. A NaN pressure returns a factor of 1. `computeWidth` uses `Math.min` on the two endpoints, and that spreads NaN, so a device that reports no usable pressure keeps drawing at full size rather than at the floor.

The second design point is where the scale comes from. If `computeWidth` kept deriving `actual_scale` from the pressure-reduced size, a lighter press would raise the scale, because smaller sizes get larger scales. Width would then no longer track pressure in proportion. So I add a private `fullSize()` helper that returns the scaled pen size before any narrowing. `computeWidth` now computes the scale from `Math.max(initialWidth, fullSize()) * sizeMultiplier`, which is exactly what `computeSize` returns at full pressure. With the flag off that value equals `size`, so the scale is unchanged. With it on, the falloff still depends on how big the pen is, not on how hard it is pressed. The same helper removes the duplicated `(minSize+sizeRange) * sizeFactor` expression from `computeSize`.

In `computeSize` the order matters. The full size is narrowed by the factor first. Then the `initialWidth` floor is applied, and the small-pen multiplier last. Applying the floor after narrowing keeps `initialWidth` as a true minimum stroke width, which its own comment calls it. Applying the multiplier last keeps small pens enlarged the same way they are now.

Some worked values, for a pen whose scaled size is 10, so `sizeMultiplier` stays 1.0, with `initialWidth` 2. Today, any pressure gives a size of 10, a scale of 0.386 − 0.08 = 0.306 and a width of 3.06. That stays true with the flag off. With the flag on, the default floor of 0.3 and a curve of 1, pressure 0.5 gives a factor of 0.3 + 0.7 × 0.5 = 0.65. That means a size of 6.5 and a width of 6.5 × 0.306 ≈ 1.99. If the scale still came from the reduced size, it would be 0.386 − 0.045 = 0.341 and the width about 2.22, not proportional. Pressure 0 gives a size of 3.0, which is above the floor of 2, and a width of 0.918. Pressure 1 gives 10 and 3.06 again.

Small pens show the main edge case. A scaled size of 2 gets a multiplier of 1.45. At zero pressure the narrowed size of 0.6 is lifted back to `initialWidth` 2, so the result is 2.9, the same as full pressure. Such pens show no variation, because they already sit at the minimum width. That is the intended reading of `initialWidth`, not a defect. A renderer that passes a constant 0 for pressure, as the line pencil does, should only turn the flag on if it also starts passing real pressure values. Tilt is still ignored, and I say so in the comments instead of inventing a tilt model whose units I can't confirm here.

Comments need mending in three places. The header no longer describes pressure as always ignored. The `computeSize` comment now explains both modes. The `computeWidth` comment states that the scale comes from the full-pressure size, while its existing numbers stay valid because they describe full pressure. The constructor, the thresholds and the multiplier table stay as they are.

Tests should pin down several cases. With the flag off, `computeSize` and `computeWidth` give identical results across several pressures, including 0 and NaN. With the flag on, `pressureFactor` returns the floor at 0, 1 at 1 and the linear midpoint at 0.5 with curve 1. Out-of-range pressures and floors are clamped, and NaN maps to 1. `computeWidth` at a given pressure equals the full-pressure width times that factor whenever the floor does not engage. For a size-2 pen the `initialWidth` floor holds at low pressure.

@@ -1,6 +1,8 @@
 /*
- * Width calculator that always bases its width on the full pen size, whatever the pressure,
- * enlarged for small pens and shrunk by a scale that falls as the size grows.
+ * Width calculator that bases its width on the full pen size, enlarged for small pens and
+ * shrunk by a scale that falls as the size grows. By default the pressure is ignored; when
+ * pressure sensitivity is switched on, the size narrows toward a minimum fraction of the full
+ * size as the pressure drops.
  */
 package com.dordabex.paintview.pen.stroke;
 
@@ -36,6 +38,23 @@
      * Lower bound for the width scale
      */
     public float minScale = .18f;
+
+    /**
+     * Whether the stroke size follows the pen pressure. Off by default, in which case every
+     * pressure gives the full pen size.
+     */
+    public boolean pressureSensitive = false;
+
+    /**
+     * Fraction of the full pen size used at zero pressure when pressure sensitivity is on
+     */
+    public float minPressureFraction = 0.3f;
+
+    /**
+     * Exponent applied to the clamped pressure before it is mapped onto the size range; values
+     * above 1 need a firmer press to reach the full size, values below 1 a lighter one
+     */
+    public float pressureCurve = 1.0f;
 
     /**
      * Create a new width calculator for the given pressure-sensitive pen type
@@ -74,10 +93,39 @@
      * @return The desired width for the stroke
      */
     public float computeSize(float pressure, float tilt) {
-        // Pressure and tilt are ignored; the result is the full scaled size, at least
-        // initialWidth, times the small-pen multiplier.
-        float size = Math.max(initialWidth, (minSize+sizeRange) * sizeFactor);
+        // Tilt is ignored. Without pressure sensitivity the result is the full scaled size, at
+        // least initialWidth, times the small-pen multiplier; with it, the full size is first
+        // narrowed by the pressure factor before the initialWidth floor is applied.
+        float size = fullSize();
+        if (pressureSensitive)
+            size *= pressureFactor(pressure);
+        size = Math.max(initialWidth, size);
         return size * sizeMultiplier;
+    }
+
+    /**
+     * Map a pressure reading onto the fraction of the full pen size to use
+     *
+     * @param pressure Pressure reading, expected in the range 0 to 1
+     * @return A factor between minPressureFraction and 1
+     */
+    public float pressureFactor(float pressure) {
+        // Readings without a usable value count as full pressure, so devices that do not
+        // report pressure keep the full size
+        if (Float.isNaN(pressure))
+            return 1.0f;
+        float p = Math.min(1.0f, Math.max(0.0f, pressure));
+        if (pressureCurve > 0 && pressureCurve != 1.0f)
+            p = (float)Math.pow(p, pressureCurve);
+        float floor = Math.min(1.0f, Math.max(0.0f, minPressureFraction));
+        return floor + (1.0f - floor) * p;
+    }
+
+    /**
+     * @return The scaled pen size before any pressure narrowing
+     */
+    private float fullSize() {
+        return (minSize + sizeRange) * sizeFactor;
     }
 
     @Override
@@ -85,9 +133,11 @@
         float basePressure = Math.min(startPressure, endPressure);
         float size = computeSize(basePressure, startTilt);
 
-        // The scale drops by 0.01 per unit of size above 2: size 10 gives 0.306 and a width of
-        // 3.06, and from about size 22.6 upward minScale takes over.
-        float actual_scale = scale - (size - 2.0f) * 0.01f;
+        // The scale is taken from the full-pressure size, so pressure narrows the width in
+        // proportion. It drops by 0.01 per unit of size above 2: size 10 gives 0.306 and a
+        // width of 3.06 at full pressure, and from about size 22.6 upward minScale takes over.
+        float scaleSize = Math.max(initialWidth, fullSize()) * sizeMultiplier;
+        float actual_scale = scale - (scaleSize - 2.0f) * 0.01f;
         actual_scale = Math.max(minScale, actual_scale);
 
         return size * actual_scale;
